Every live bus on the service map carries the full occupancy bubble at every zoom level. When the map is zoomed out to show a whole route, these large bubbles overlap each other and hide the route, and their counts are hard to read. We want zoomed-out maps to show only a compact bubble with the line name, with seat and wheelchair counts returning once the user zooms in. The bubbles must not flicker between forms around the switching point. Tapping a compact bubble should bring that bus close enough to see its counts. Existing uses of the bubble must keep working.

The loop over live buses calls `BusOccupancyMarker` with `small = false` as a literal, so every bus gets the large bubble whatever the camera is doing. The comment above the call says the same thing: the large bubble is drawn alongside `BusMarker` at the same bus location. Nothing in that call depends on zoom.

This matters because a marker icon keeps its size in screen pixels, while the distance between two buses on screen shrinks as the map zooms out. At a zoom where a whole route fits on the screen, a handful of buses can easily stand closer together than the width of one bubble. The counts then cover each other and also cover the route, which is what the user zoomed out to see.

The file already holds most of the answer. `BusOccupancyMarker` takes a `small` flag, and its small branch draws a pointing bubble from `live.busService.lineName` in the service colour. The comment there describes the two forms as line name only against seat and wheelchair counts. The map simply never asks for the small form, so I need a rule for when to ask rather than a new drawing.

The obvious rule is a single comparison against the current zoom at the call site. I don't want that, because a pinch gesture or the tail of a camera animation can hover around one value, and every crossing would swap the icons of all buses. Instead I use two thresholds. Detailed bubbles become compact below 13.5, and compact bubbles become detailed again from 14. Between the two, the bubbles keep the form they already have.

That means the decision needs memory, so it cannot be a pure function of zoom. I keep the rule itself pure, as `needsCompactOccupancy`, which takes the previous form as an argument, and I hold the current form in a remembered state in `BusServiceMap`. A `LaunchedEffect` collects the zoom through `snapshotFlow` and stores the result. Writing the state directly while composing would also work in the simple case, but it would read and write the same state in one composition, which Compose advises against.

The initial value needs a choice, because there is no previous form on first composition. I seed it by calling the rule with `wasCompact = true`, so the first form is compact for any zoom under 14. If the map opens at 13.7, the bubbles start compact. The first value the flow delivers is that same zoom, and the rule then returns true again, so the form does not change right after opening.

Two examples show the difference. Take a camera at zoom 11 with one bus whose line name is 24, with 4 free seats and 1 free wheelchair space. Today `small` is false, so the large branch runs and calls `createOccupancyMarkerBitmap`, and the user gets the counts bubble. With the new rule, 11 is below both thresholds, so `small` is true in either starting state and the user gets the pointing bubble that reads 24. At zoom 16 both the present call and the new one pass false, so the counts appear as they do now.

The second example is a slow zoom that goes 14.2, 13.7, 13.4, 13.7, 14. Today the bubble is large at all five steps. Under the new rule the form is detailed at 14.2, still detailed at 13.7, compact at 13.4, still compact at the second 13.7, and detailed again at 14, because the comparison is strict and 14 is not below 14. The two visits to 13.7 giving different forms is intended.

A compact bubble hides information, so there has to be a quick way to get it back. Tapping it animates the camera to the bus at zoom 15. Since a compact bubble only exists when the last processed zoom was under 14, 15 always zooms in, and it lies above the upper threshold, so the counts appear on the way. An alternative is to enlarge only the tapped bubble in place, but that needs a stable identity for each live bus and would bring back the overlap.

To carry the tap, `BusOccupancyMarker` gets an `onClick` parameter at the end that returns a Boolean and defaults to `{ false }`. That is also the default of the Compose `Marker`, so a caller that passes only the four present arguments compiles and keeps the standard marker behaviour. I pass the handler to both markers rather than just the small one, because a click parameter that silently does nothing in one form would be a trap for the next caller.

At the map's call site the handler checks the current form. While the bubbles are compact it launches the animation and returns true, which stops the standard marker response from moving the camera as well. While they are detailed it returns false, so tapping a counts bubble does what it does today. The handler uses `bus.location`, which is the same property the marker uses for its own state, so the camera centres on the point where the bubble is attached.

`animate` is a suspend function, so the handler needs a coroutine scope. I take it from `rememberCoroutineScope`, so a pending animation is cancelled when the screen leaves the composition. If the user grabs the map while the animation runs, the animation is cancelled, and that ends only the launched job. I still have to check how the view model treats this camera movement, because it also receives map actions. It probably only reacts to moves it regards as gestures, but if it follows the user's location it could pull the camera back.

The comments need to follow. The header says that occupancy bubbles are made by inflating an Android View layout, which would mislead a reader once half of what the map draws is the pointing form, so it has to describe both forms and tie the inflated layout to the detailed one. The comment at the bus loop has to stop promising the large bubble. I also want to look at the compact bubble beside `BusMarker` on a device, since the small form's vertical anchor is -0.9 against -0.35 for the large one, so the two sit differently relative to the bus.

A test should pin the rule down first: 13.5 with a detailed start stays detailed, 13.4 turns compact, 13.9 with a compact start stays compact, and 14 turns detailed. The rule is private, so such a test probably has to go through the composable or wait until the rule is opened to the test source set. A UI check should then cover the tap. At zoom 11, tapping a bubble ends with the camera centred on that bus at 15 and the counts visible, and at 16 a tap leaves the zoom alone.

@@ -4,9 +4,10 @@
  * button. BusServiceMap gives its camera state to BusServiceViewModel and later reads it back from
  * there, so the view model can move the camera. Once the map reports it has loaded, the camera
  * animates to the model's position and gestures are passed back to the model. Map content is drawn
- * only after load, and route and bus content only while the UI state is Showing. Occupancy bubbles
- * are made by inflating an Android View layout, measuring it at its natural size and drawing it
- * into a bitmap.
+ * only after load, and route and bus content only while the UI state is Showing. While the map is
+ * zoomed out, each bus has a compact bubble with only its line name, and tapping it zooms in on the
+ * bus. Closer in, the bubble shows the seat and wheelchair counts. That detailed form is made by
+ * inflating an Android View layout, measuring it at its natural size and drawing it into a bitmap.
  */
 package com.selridex.main.tabs.home.busservice.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -62,6 +65,32 @@
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+/**
+ * Detailed occupancy bubbles turn compact below the first zoom, and compact ones turn detailed
+ * again from the second. The gap between the two keeps the bubbles from flickering while the zoom
+ * hovers around a single value.
+ */
+private const val OCCUPANCY_COMPACT_BELOW_ZOOM = 13.5f
+private const val OCCUPANCY_DETAILED_FROM_ZOOM = 14f
+
+/**
+ * Zoom the camera moves to when a compact bubble is tapped. It must not be lower than
+ * OCCUPANCY_DETAILED_FROM_ZOOM, otherwise the counts would stay hidden after the tap.
+ */
+private const val OCCUPANCY_FOCUS_ZOOM = 15f
+
+/**
+ * Tells whether the occupancy bubbles should be compact at this zoom, given their present form.
+ * 13.7 keeps whichever form is shown, 13.4 always gives compact and 14 always gives detailed.
+ */
+private fun Float.needsCompactOccupancy(wasCompact: Boolean): Boolean =
+    if (wasCompact) {
+        this < OCCUPANCY_DETAILED_FROM_ZOOM
+    } else {
+        this < OCCUPANCY_COMPACT_BELOW_ZOOM
+    }
 
 /**
  * Each live bus gets its own z layer above the foreground base: zIndex = 55 + position * 10, so
@@ -96,6 +125,22 @@
     // Assigned on every composition, before the GoogleMap below reads it back with !!, so the
     // model always holds the state the map uses.
     model.cameraPositionState = cameraPositionState
+
+    // True while the occupancy bubbles are compact. There is no earlier form on the first
+    // composition, so it starts compact for any zoom that does not clearly call for the counts.
+    val compactOccupancy = remember(cameraPositionState) {
+        mutableStateOf(
+            cameraPositionState.position.zoom.needsCompactOccupancy(wasCompact = true)
+        )
+    }
+    // Follows the zoom outside composition, because the next form depends on the present one.
+    LaunchedEffect(cameraPositionState) {
+        snapshotFlow { cameraPositionState.position.zoom }.collect { zoom ->
+            compactOccupancy.value = zoom.needsCompactOccupancy(compactOccupancy.value)
+        }
+    }
+    // Runs the camera animation that a tap on a compact bubble starts.
+    val cameraScope = rememberCoroutineScope()
 
     if (loaded.value) {
         // Both keys restart the effect. Bumping positionRestartingCounter re-runs the animation
@@ -222,8 +267,31 @@
                             position = index + 1
                         )
 
-                        // The large bubble is drawn alongside BusMarker at the same bus location.
-                        BusOccupancyMarker(small = false, live = bus, assets = assets, position = index + 1)
+                        // The bubble is drawn alongside BusMarker at the same bus location. Its
+                        // form follows the zoom, so the counts show only when zoomed in.
+                        BusOccupancyMarker(
+                            small = compactOccupancy.value,
+                            live = bus,
+                            assets = assets,
+                            position = index + 1,
+                            onClick = {
+                                // Only a tap on a compact bubble is consumed. A detailed bubble
+                                // keeps the default marker behaviour.
+                                if (compactOccupancy.value) {
+                                    cameraScope.launch {
+                                        cameraPositionState.animate(
+                                            update = CameraUpdateFactory.newLatLngZoom(
+                                                bus.location,
+                                                OCCUPANCY_FOCUS_ZOOM
+                                            )
+                                        )
+                                    }
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
+                        )
                     }
                 }
 
@@ -268,16 +336,19 @@
     small: Boolean,
     live: LiveBusService,
     assets: BusServiceAssets,
-    position: Int
+    position: Int,
+    onClick: () -> Boolean = { false }
 ) {
     // The small form is a pointing bubble with only the line name, drawn in the service colour
     // with white. The large form shows seat and wheelchair counts on the service's occupancy
-    // background.
+    // background. In both forms onClick returns true to consume the tap, and false to keep the
+    // default marker behaviour.
     if (small) {
         // A negative vertical anchor puts the anchor point outside the icon, which moves the
         // bubble off the exact bus position by 0.9 of its height.
         Marker(
             state = MarkerState(live.location),
+            onClick = { onClick() },
             anchor = Offset(0.5f, -0.9f),
             icon = BitmapDescriptorFactory.fromBitmap(
                 pointingBackgroundBitmap(
@@ -294,6 +365,7 @@
         val context = LocalContext.current
         Marker(
             state = MarkerState(live.location),
+            onClick = { onClick() },
             anchor = Offset(0.5f, -0.35f),
             icon = BitmapDescriptorFactory.fromBitmap(
                 createOccupancyMarkerBitmap(
